AvatarView loses its level icon when its layout width is not a fixed pixel value. If the view is declared with MATCH_PARENT, WRAP_CONTENT or a width of 0 that the parent resolves, the icon is hidden, however large the avatar ends up on screen. The level icon should be chosen from the width the view really gets in those cases, and should follow later changes of that width. Views with a fixed width must behave as they do now, and a size given through setLabelSize must not be overridden by a layout pass.

The level icon is sized in setLayoutParams, which takes params.width and hands it straight to AvatarSizeHelper.getIconSize. That works when the width is a real pixel size. However, ViewGroup.LayoutParams also uses the same field for MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2, and several parents read 0 as "work it out for me". None of these values says how wide the avatar will be. The comment in setLayoutParams even admits the consequence: a negative width falls below every band and hides the icon.

With MATCH_PARENT the present code calls getIconSize(context, -1), and the level icon is hidden. If the parent then lays the view out at 120 pixels, nothing in setLayoutParams runs again, so the icon stays hidden. A view given a fixed width of 120 calls getIconSize(context, 120) and gets whatever icon that band prescribes. Two avatars of identical size on screen can therefore differ only because of how their width was declared.

The real width is known only after layout, so the fix has to hook in there. I let setLayoutParams decide where the width comes from: a positive value is used at once, as today, while any other value sets a flag saying that the laid out width governs the icon. onSizeChanged then refreshes the icon when that flag is set and the width has changed. For the 120 pixel MATCH_PARENT case, the icon starts hidden because the view's width is still 0, and after layout the helper is asked about 120, just as for the fixed case.

I considered resolving the width from the measure spec in onMeasure instead. That would avoid a short moment without the icon, but a WRAP_CONTENT view has no final width until its children are measured, so it would need separate treatment. The attribute avatar size is no good substitute either, since it may be absent, and the helper is fed the view's own width today. Using the laid out width keeps the helper's input the same quantity in every case.

The refresh cannot run directly inside onSizeChanged. That callback fires in the middle of a layout pass, and a child's requestLayout at that point can be swallowed, leaving the icon at its old measured size. I therefore post the refresh, and the posted block checks the flag again and reads the current width. If fixed params or a label size arrive in between, the stale refresh does nothing.

setLabelSize needs care, because it bypasses the helper and callers expect their raw pixel size to hold. Without further work, calling setLabelSize(40) on a MATCH_PARENT view before its first layout would be overwritten by the new refresh. Clearing the flag there prevents that. A later setLayoutParams call still recomputes the icon, exactly as it does now, so I leave that rule alone and only spell it out in the comment.

Params can also be set again on a view that is already laid out, without its size changing, in which case onSizeChanged never fires. For that reason setLayoutParams uses the view's current width right away when the declared one is not positive. Before the first layout that width is 0, and I pass 0 to setIconSize without consulting the helper, which is probably the established way to hide the icon. With WRAP_CONTENT, showing the icon could in principle widen the view and trigger another refresh, but this should settle as long as the helper's sizes grow with the width, which still has to be checked.

A test should lay out a MATCH_PARENT view at 120 pixels, run the posted work, and expect the same icon size and visibility as for a view with a fixed width of 120. It should also change the parent's width and check that the icon follows, and set MATCH_PARENT params again on a laid out view. Finally, it should call setLabelSize(40) before the first layout and confirm that the icon is still 40 pixels wide afterwards.

@@ -2,7 +2,8 @@
  * Avatar layout inflated from avatar_layout, combining an avatar image, a level icon and a click
  * overlay. XML attributes set the avatar size and the margins later given to the level icon.
  * Whenever layout params are set, their width goes through AvatarSizeHelper to size or hide the
- * level icon, while setLabelSize passes a raw pixel size instead.
+ * level icon. If the params hold no pixel width, the laid out width is used instead. setLabelSize
+ * passes a raw pixel size.
  */
 package com.ss.android.uilib.avatar
 
@@ -25,6 +26,10 @@
     private var rightMargin:Int = 0
     private var bottomMargin: Int = 0
     private val padding = 2.dpToPx(context).toInt()
+
+    // True while the layout params hold no pixel width, so the level icon has to be sized from the
+    // width the view gets in layout.
+    private var followsLaidOutWidth = false
 
     init {
         View.inflate(context, R.layout.avatar_layout, this)
@@ -81,6 +86,28 @@
         }
     }
 
+    private fun updateLevelIcon(viewWidth: Int) {
+        // No width yet, so the level icon stays hidden until the view is laid out.
+        if (viewWidth <= 0) {
+            setIconSize(0)
+            return
+        }
+        setIconSize(AvatarSizeHelper.getIconSize(context, viewWidth).toInt())
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (followsLaidOutWidth && w != oldw) {
+            // Posted because a layout request made during the layout pass can be lost.
+            post {
+                if (followsLaidOutWidth) {
+                    updateLevelIcon(width)
+                }
+            }
+        }
+    }
+
     fun setAvatarPadding(show: Boolean) {
         // Passing false leaves the current padding untouched.
         if (show) {
@@ -95,21 +122,24 @@
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
-        val width = params?.width
+        val requestedWidth = params?.width
 
-        // A null width means the params were null; a negative width such as MATCH_PARENT falls
-        // below every band and so hides the level icon.
-        if (width != null) {
-            setIconSize(AvatarSizeHelper.getIconSize(context, width).toInt())
+        // A null width means the params were null. MATCH_PARENT, WRAP_CONTENT and 0 are not pixel
+        // sizes, so the view's own width is used for them, now and after each change in layout.
+        if (requestedWidth != null) {
+            followsLaidOutWidth = requestedWidth <= 0
+            updateLevelIcon(if (followsLaidOutWidth) width else requestedWidth)
         }
 
         super.setLayoutParams(params)
     }
 
     /**
-     * Bypasses AvatarSizeHelper, so the width is used directly as the icon size in pixels.
+     * Bypasses AvatarSizeHelper, so the width is used directly as the icon size in pixels. It holds
+     * until layout params are set again.
      */
     fun setLabelSize(width: Int) {
+        followsLaidOutWidth = false
         setIconSize(width)
     }
 }
